The rate card checks only cover a seller who says yes. A seller can also close the rate card for later. Nothing confirms that this leaves it unaccepted on the server, or that Home asks again until they agree. The checks also claim that Home shown again doesn't repeat either question, yet they only look for the commission sheet afterwards. We want the put-off answer covered, the two consents shown to be independent of each other, and an accepted rate card shown to stay away, so that consent is never recorded without the seller giving it.

These tests guard two separate consents: the rate card and the additional commission. The class comment promises that accepting each sheet stores the consent on the server and that Home shown again doesn't ask again. The checks behind that promise are narrower than the sentence. They follow the seller who taps Accept and wait for the stored value to turn up, but they say little about what must not be stored, or about which of the two sheets must stay away.

The clearest gap is at the end of the first test. After Orders and Home are tapped, it waits three seconds and then asserts that no RateCardAdditionalCommissionSheetFragment is present. It never looks for RateCardAcceptBottomSheetFragment. Suppose the app asks about the rate card again after the seller agreed. The commission lookup still gives null, so the present test passes. With a matching assertNull on the rate card type, the lookup gives a fragment and the test fails at that line.

The second gap is the seller who puts the rate card off. The second test calls closeRateCards and then only checks that the commission sheet is gone. Take an app that wrongly records commissionStatus as an object when the card is merely closed. Every condition there still holds, because none of them reads commissionStatus, so the test passes. Once the test also asserts that the rate card is not accepted on the server, the same app gives true where false is required, and the mistake shows.

The third gap is the starting point. The first test taps agree and then waits until commissionStatus is a JSON object. If the stub seller already had such an object before the tap, the wait would succeed at once and prove nothing about the tap. The same applies to additionalCommissionConsent, which would satisfy its wait if it were true from the start. Asserting false just before each tap makes the following wait mean that this tap caused the change.

Placing the commission check right before its own Accept does a second job. By then the rate card has already been agreed to and stored, so a false value there also says that agreeing to the first sheet did not silently agree to the second. The mirror of it belongs in the second test, where the commission is accepted while the rate card is only ever closed: there the rate card must still read as unaccepted.

For the put-off answer itself I want a case of its own instead of stretching the second test further. That one is about not stacking commission sheets, and its steps are tuned to that. The new one, rateCardClosedForLaterIsAskedAgainUntilAccepted, follows one seller: the card is closed, Home comes back, the card is asked again with nothing stored, then the seller agrees and the question ends.

To bring Home back I rely on homeAgain, which takes a step, remembers the fragments present before it, and goes by its comment that Home's own rate card comes on top. That is the positive half of what I need: a card that was merely closed must be followed by a fresh one. I use pause and resume first and the full stop and restart afterwards, since the class already drives the activity through lifecycle steps. Whether the second step alone rebuilds Home after a close still has to be confirmed by running it.

The negative half cannot use homeAgain, because it waits for a card that must not arrive. After agreeing, I note which rate cards are there, take the activity through stop and restart, let some time pass, and require that every rate card now present was there before. For an app that behaves, the later list holds nothing new and containsAll gives true. For one that asks again, the later list holds a fragment missing from the earlier one, and it gives false.

I compare against the earlier cards instead of demanding that none exist, because Home can probably leave an older card beneath the commission sheet when it is shown several times. The commission sheet is deliberately left unanswered in this case, so anything under it may well still stand. Demanding an empty list would turn the case into a check on clearing old sheets, which is a different question. The agreed card itself is held to going away, through a wait on isAdded.

The commission is left unanswered on purpose in another sense too. After the seller agrees to the rate card, additionalCommissionConsent must still be false. I considered a matching case that closes the commission sheet with back, but nothing in the parts I am touching says that this sheet may be put off in that way. A test that assumes it would be inventing a rule, so I leave that alone.

The same two server reads now occur in several places, so I give each a small helper, rateCardAccepted and additionalAccepted. Today the second test takes the lock on server.state before it reads, while the two waits in the first test read without it. The stub probably handles requests on another thread, so I take the lock in both helpers. The conditions keep their meaning: commissionStatus must be an object, and additionalCommissionConsent must be true.

The three-second wait also moves into a helper, settle, because the new case needs the same pause for the same reason. An absence can only be checked after giving the unwanted sheet time to come, and a condition that is already true would return too early. I keep the duration at 3000 milliseconds so that the first test waits exactly as it does now. The cost is one further pause of that length in the new case.

Alongside the server value, the new case reads the COMMISSION_ACCEPT_STATUS preference. The first test already waits for it to become true after agree, so the app keeps a local copy of the answer. If closing the card set only that copy, the server would look right while the app thought the seller had agreed. Both must be false after the card is put off, and both must become true after the tap.

No existing check is loosened: the waits ask for the same values, and the commission assertions stay where they are. The class comment gains a sentence on closing the rate card, since that is now part of what the class pins down. If one of the new assertions fails on its first run, I would look at the app's handling of the sheet before touching the test, because each one follows from the promise the class already makes about consent.

@@ -1,6 +1,7 @@
 package com.obvevel.commerce.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 /**
  * A seller who has not accepted the rate card, nor the additional commission, is asked on the home
  * screen; accepting each sheet stores the consent on the server, and Home shown again doesn't ask again.
+ * Closing the rate card for later stores nothing, and Home shown again asks again. Neither consent
+ * stands for the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateCardTest {
@@ -51,8 +54,9 @@
 
         Screen.waitUntil(() -> sheet(activity, RateCardAcceptBottomSheetFragment.class) != null);
         assertReadable(sheet(activity, RateCardAcceptBottomSheetFragment.class).getView(), R.id.agree);
+        assertFalse(rateCardAccepted(server));
         click(activity, sheet(activity, RateCardAcceptBottomSheetFragment.class), "agree");
-        Screen.waitUntil(() -> mine(server).get("commissionStatus").isJsonObject());
+        Screen.waitUntil(() -> rateCardAccepted(server));
         Screen.waitUntil(() -> Pref.getBoolean("COMMISSION_ACCEPT_STATUS"));
 
         Screen.waitUntil(() -> sheet(activity, RateCardAdditionalCommissionSheetFragment.class) != null);
@@ -62,9 +66,10 @@
         assertEquals("Additional commission", text(additional, R.id.cardTitle));
         assertEquals("Commission: Category, Additional, Stock handling", text(additional, R.id.commissionHeader) + ": "
                 + text(additional, R.id.categoryTitle) + ", " + text(additional, R.id.commissionValue) + ", " + text(additional, R.id.handlingFee));
+        // Agreeing to the rate card did not agree to this one.
+        assertFalse(additionalAccepted(server));
         click(activity, sheet(activity, RateCardAdditionalCommissionSheetFragment.class), "acceptButton");
-        Screen.waitUntil(() -> mine(server).getAsJsonObject("additionalConsent")
-                .get("additionalCommissionConsent").getAsBoolean());
+        Screen.waitUntil(() -> additionalAccepted(server));
         assertTrue(Dashboard.called(server, "POST", "pauth/commerce/api/v1/consents/additional-commission"));
 
         // The app reads the consent back; Home shown again (Orders, then Home) doesn't ask the seller who agreed.
@@ -72,8 +77,8 @@
                 .getAdditionalCommissionConsent());
         Screen.tap(activity.findViewById(R.id.tabOrders), "Orders");
         Screen.tap(activity.findViewById(R.id.tabHome), "Home");
-        long settled = System.currentTimeMillis() + 3000;
-        Screen.waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
+        assertNull(sheet(activity, RateCardAcceptBottomSheetFragment.class));
         assertNull(sheet(activity, RateCardAdditionalCommissionSheetFragment.class));
     }
 
@@ -99,14 +104,44 @@
 
         DialogFragment commission = top(activity);
         click(activity, commission, "acceptButton");
-        Screen.waitUntil(() -> {
-            synchronized (server.state) {
-                return mine(server).getAsJsonObject("additionalConsent").get("additionalCommissionConsent").getAsBoolean();
-            }
-        });
+        Screen.waitUntil(() -> additionalAccepted(server));
         closeRateCards(activity);
         Screen.waitUntil(() -> !commission.isAdded());
         assertNull(sheet(activity, RateCardAdditionalCommissionSheetFragment.class));
+        // The rate cards were only closed for later: accepting the commission accepted none of them.
+        assertFalse(rateCardAccepted(server));
+    }
+
+    /**
+     * Closing the rate card for later is no answer: nothing is stored, and Home shown again asks again,
+     * until the seller agrees. What they agree to then is the rate card alone.
+     */
+    @Test
+    public void rateCardClosedForLaterIsAskedAgainUntilAccepted() throws Exception {
+        ActivityController<DashboardActivity> home = Screen.logIn("+919800000091");
+        DashboardActivity activity = home.get();
+        StubServer server = Backend.server();
+        Screen.waitUntil(() -> sheet(activity, RateCardAdditionalCommissionSheetFragment.class) != null);
+        homeAgain(activity, () -> home.pause().resume());
+
+        // Not now: the next Home asks again, and neither the server nor the app took it for a yes.
+        closeRateCards(activity);
+        homeAgain(activity, () -> home.pause().stop().restart().resume());
+        assertFalse(rateCardAccepted(server));
+        assertFalse(Pref.getBoolean("COMMISSION_ACCEPT_STATUS"));
+
+        DialogFragment card = top(activity);
+        click(activity, card, "agree");
+        Screen.waitUntil(() -> rateCardAccepted(server));
+        Screen.waitUntil(() -> Pref.getBoolean("COMMISSION_ACCEPT_STATUS"));
+        Screen.waitUntil(() -> !card.isAdded());
+        assertFalse(additionalAccepted(server));
+
+        // Agreed: one more Home brings no new rate card, though the commission is still unanswered.
+        List<Fragment> before = rateCards(activity);
+        home.pause().stop().restart().resume();
+        settle();
+        assertTrue(before.containsAll(rateCards(activity)));
     }
 
     /** Home shown again by the step: its own rate card comes on top. */
@@ -150,6 +185,37 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /** Gives a sheet that should not come the time to come. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 3000;
+        Screen.waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Every rate card standing, on top or beneath another sheet. */
+    private static List<Fragment> rateCards(DashboardActivity activity) {
+        List<Fragment> cards = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RateCardAcceptBottomSheetFragment) {
+                cards.add(f);
+            }
+        }
+        return cards;
+    }
+
+    /** Whether the server holds this seller's yes to the rate card. */
+    private static boolean rateCardAccepted(StubServer server) {
+        synchronized (server.state) {
+            return mine(server).get("commissionStatus").isJsonObject();
+        }
+    }
+
+    /** Whether the server holds this seller's yes to the additional commission. */
+    private static boolean additionalAccepted(StubServer server) {
+        synchronized (server.state) {
+            return mine(server).getAsJsonObject("additionalConsent").get("additionalCommissionConsent").getAsBoolean();
+        }
+    }
+
     /** This seller's own consents on the server. */
     private static JsonObject mine(StubServer server) {
         return server.section("dashboard").getAsJsonObject("sellers").getAsJsonObject("+919800000091");
